When more than one saved launch configuration belongs to the same CyriMex project, the run/debug shortcut quietly launches whichever one the launch manager lists last. A user who keeps several configurations for one project, for example with different runtimes or ini files, has no say in which one runs and cannot tell beforehand. The shortcut should ask the user to pick one when there are several candidates, and launch nothing if they cancel. Behaviour with exactly one matching configuration, or with none, should stay as it is today.

Today the private launch method walks over every configuration of the project launch type and compares its "ATTR_PROJECT_NAME" attribute with the project name. The loop never breaks, so each match overwrites the previous one, and the comment above it admits that the last one listed wins. If nothing matches, a fresh configuration is built from the project's root dir, start file and ini file, saved with doSave, and launched. The weak spot is the case of several matches. The order of getLaunchConfigurations is not something a user controls, so which configuration runs is effectively arbitrary.

Several matches are not an exotic case. Configurations created by this shortcut carry the project name, but a user can duplicate one in the launch dialog to try the other runtime or a different ini file, and the copy keeps the same "ATTR_PROJECT_NAME". From then on the shortcut picks one of them silently. The usual answer for launch shortcuts is to let the user choose in that situation, so that is what I want here.

The plan is to collect the matches into a list instead of overwriting a single variable. With zero matches the existing creation path runs unchanged. With one match that configuration is used directly, exactly as today. With more than one, a small private helper opens an ElementListSelectionDialog filled with the matching configurations and labelled through a debug model presentation from DebugUITools, which shows configuration names and icons the way the platform's own dialogs do. If the user cancels, the helper returns null and the launch method returns without launching and without creating a new configuration. Creating one on cancel would be wrong, because the user has just seen that configurations exist.

I consider a few alternatives. Taking the first match instead of the last would only swap one arbitrary choice for another. Preferring the most recently launched configuration from the launch history would be invisible to the user and depends on history that may be empty. Matching on more attributes, such as the runtime, does not help either, because the shortcut has nothing to compare them against: a selection or an editor only gives a resource. Asking is the only choice that reflects what the user actually wants.

The dialog message should reflect the mode, so ILaunchManager.DEBUG_MODE gets a "debug" wording and everything else gets "run". The presentation object must be disposed after the dialog closes, so the helper wraps its use in try/finally. For the parent shell I use the active workbench window's shell, and I guard against there being no active window by passing null, which a JFace dialog accepts. Shortcuts are normally invoked on the UI thread from a menu or toolbar, so opening a modal dialog there is fine. The return inside the try block is harmless because it sits before any work the catch would need to undo.

Imports grow by ArrayList and List from java.util, IDebugModelPresentation from the debug UI, Window from JFace, and PlatformUI, IWorkbenchWindow and ElementListSelectionDialog from the workbench. All of these come from bundles the shortcut already depends on through DebugUITools, IStructuredSelection and IEditorPart. The comment about the last match winning becomes false and goes away, replaced by one that explains the choice and what cancelling does.

As an example, take a project "demo" with two saved configurations, "demo" and "demo (1)", both with ATTR_PROJECT_NAME "demo". Under the present lines, Run As launches whichever of the two getLaunchConfigurations returns last, with no prompt. Under the new lines, a dialog lists both. Picking "demo (1)" launches it in the requested mode, and cancelling launches nothing. For a project "other" with a single configuration, both old and new code launch it directly. For a project with none, both create and save a configuration with the "ObjectStore" runtime and launch it.

A test should pin down three cases. No match still creates and saves exactly one configuration. A single match launches that configuration without opening any dialog. Several matches open the chooser with exactly the matching configurations, and a cancelled chooser neither launches nor saves anything new. A check that configurations belonging to a different project name never appear in the chooser would also be worthwhile.

@@ -7,6 +7,9 @@
  * CyriMex project are ignored without a message.
  */
 package org.cyrimex.eclipse.launch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -18,10 +21,15 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.cyrimex.eclipse.CyriMexProject;
 import org.cyrimex.eclipse.InstantEditorPlugin;
 
@@ -83,12 +91,21 @@
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = manager.getLaunchConfigurationType(TYPE_ID);
 		try {
-			ILaunchConfiguration configuration = null;
-			// The loop does not stop at a match, so if several configurations name the same
-			// project, the last one listed wins.
+			List<ILaunchConfiguration> matches = new ArrayList<ILaunchConfiguration>();
 			for (ILaunchConfiguration candidate : manager.getLaunchConfigurations(type)) {
 				if (project.getName().equals(candidate.getAttribute("ATTR_PROJECT_NAME", ""))) {
-					configuration = candidate;
+					matches.add(candidate);
+				}
+			}
+			ILaunchConfiguration configuration = null;
+			if (matches.size() == 1) {
+				configuration = matches.get(0);
+			} else if (matches.size() > 1) {
+				// Several configurations name the same project, so the user picks the one to
+				// launch, and cancelling the choice launches nothing.
+				configuration = chooseConfiguration(matches, mode);
+				if (configuration == null) {
+					return;
 				}
 			}
 			if (configuration == null) {
@@ -113,4 +130,33 @@
 			InstantEditorPlugin.getDefault().log(e);
 		}
 	}
+
+	/**
+	 * Asks the user which of several launch configurations to launch in the given mode.
+	 * 
+	 * @return the chosen configuration, or null if the choice was cancelled
+	 */
+	private ILaunchConfiguration chooseConfiguration(final List<ILaunchConfiguration> configurations,
+			final String mode) {
+		IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+		try {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+					window == null ? null : window.getShell(), labelProvider);
+			dialog.setElements(configurations.toArray());
+			dialog.setTitle("Select Launch Configuration");
+			if (ILaunchManager.DEBUG_MODE.equals(mode)) {
+				dialog.setMessage("Select a launch configuration to debug:");
+			} else {
+				dialog.setMessage("Select a launch configuration to run:");
+			}
+			dialog.setMultipleSelection(false);
+			if (dialog.open() == Window.OK) {
+				return (ILaunchConfiguration) dialog.getFirstResult();
+			}
+			return null;
+		} finally {
+			labelProvider.dispose();
+		}
+	}
 }
